The Facebook share button keeps the result of a share to itself. A completed share is reported to our server, and a cancelled or failed one is only logged, so the screen hosting the button never learns how the dialog ended. The order-complete and about screens cannot thank the user, offer a retry after a failure, or update their own state once a share goes through. Hosting screens should be able to optionally hear whether each share completed, was cancelled, or failed, including the error. The current behaviour must stay unchanged for screens that do not ask.

Today a tap builds a `ShareLinkContent` from the business profile and creates a `ShareDialog` on `activityBase`. It then registers an anonymous `FacebookCallback<Sharer.Result>` on the shared `callbackManager`. That callback is the only place the dialog's outcome arrives. `onSuccess` starts `shareUseCase.execute(null)` so the server hears about the share. `onCancel` logs at debug level and `onError` logs a warning. None of the three lets anything outside the button know what happened. The button is used from the start activity, the about fragment and the order-complete fragment, and each of them only hands it an activity through `setActivityBase`. So there is no way today for a screen to act on the result.

What I want is an optional listener the host can set, with one method per outcome. It should mirror the three branches of the callback: completed, cancelled, and failed with the `FacebookException`. A single method that takes a status value would be possible, but it would force every listener to switch on that value. It would also leave the failure case with an error argument that is null for the other two. Three methods keep each one honest about what it carries, and they line up one-to-one with `FacebookCallback`, which is the model the file already follows.

I also thought about letting the host pass its own `FacebookCallback<Sharer.Result>`. I prefer a small interface of our own. A `Sharer.Result` would give hosts a Facebook SDK type they have no use for. The button also still has to do its own work on success, the server report, so it is cleaner if the button stays the single owner of the Facebook callback and only forwards a simplified outcome.

The listener is kept in a private field with a public setter, next to `setActivityBase`, and passing null clears it. The anonymous callback reads the outer field at the moment Facebook delivers the result, not at the moment of the tap. If a host swaps or clears its listener while the dialog is open, the listener in place when the dialog closes is the one that hears about it. That is the less surprising behaviour for a fragment that tears down and clears its listener. I will state this in the setter's comment so nobody relies on capture at tap time.

In `onSuccess` the server report stays first, exactly as it is. After that the listener gets `onShareCompleted`. The report is started through `subscribe` and probably completes later, so the listener's comment should say the report has been started, not that it has finished. In `onCancel` and `onError` the existing log lines stay as they are, and the listener is told afterwards, with the same exception object in the error case. Each notification checks the field for null, so screens that never set a listener get exactly today's behaviour: same report, same logs, nothing else.

The interface goes at the end of the class as a public nested type, since hosts must implement it by name. The class comment currently says the result comes back through `onActivityResult` to the shared `CallbackManager`. That stays true, but the comment should now also say the outcome is passed on to the listener, if one is set. The interface's own comment describes when it is called, in the terms the class comment already uses.

A few edge cases. A tap before `setActivityBase` still only logs and returns, so no dialog opens and no listener call happens. That path never reaches the callback, which is right, since the dialog never opened. Every tap registers a fresh callback on the same `callbackManager`. That is existing behaviour and I am not changing it here, but it means the listener may be reached from whichever registration Facebook dispatches to. Because every registration reads the same field, the host still sees one outcome per dialog result. The notifications run wherever the callback runs, which should be the activity's result delivery on the main thread, so a listener can probably touch views directly.

Two examples. Take a host on the order-complete screen that sets a listener, and a user who shares the link. At present the server report starts and "facebook share reported" is eventually logged, and the screen sees nothing. With the change, the same report starts and the listener's `onShareCompleted` runs right after. If the user instead closes the dialog, today only "facebook share cancelled" is logged. Afterwards that log line still appears, and then `onShareCancelled` is called. For a host that never sets a listener, both cases produce exactly the current logs and server call.

Nothing else in the program has to change. The existing `setActivityBase` calls and the injection stay as they are, and no caller must set the listener. Screens that want to react can opt in later.

A test should drive the registered callback directly. With a mock listener set, it should check that `onSuccess` both calls the use case and calls `onShareCompleted` once. It should check that `onCancel` calls only `onShareCancelled`, and that `onError` passes the very same exception to `onShareFailed`. With no listener, or after setting it back to null, all three branches must complete without throwing and the use case must still run on success. One more case should replace the listener between the tap and the result, and assert that only the new listener is notified.

@@ -23,7 +23,8 @@
  * Shares the business's link (with the title, description and image of the business profile)
  * through Facebook's share dialog, on the activity given by {@link #setActivityBase}. A share
  * Facebook reports as done is told to our server. The dialog's result comes back through the
- * activity's onActivityResult to the shared CallbackManager.
+ * activity's onActivityResult to the shared CallbackManager, and its outcome is also passed on
+ * to the listener given by {@link #setOnShareResultListener}, if any.
  */
 public class FacebookShareButton extends Button {
 
@@ -32,6 +33,7 @@
     UCFacebookShare shareUseCase;
 
     private BaseActivity activityBase;
+    private OnShareResultListener onShareResultListener;
 
     public FacebookShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,14 @@
      */
     public void setActivityBase(BaseActivity activityBase) {
         this.activityBase = activityBase;
+    }
+
+    /**
+     * Told how each share dialog ends; pass null to stop being told. The listener set when the
+     * dialog's result arrives is the one that hears about it.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     private void onShareClicked(View view) {
@@ -72,16 +82,25 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 shareUseCase.execute(null).subscribe(FacebookShareButton::onShareReported, false, null);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCompleted();
+                }
             }
 
             @Override
             public void onCancel() {
                 Timber.d("facebook share cancelled");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Timber.w(error, "facebook share failed");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailed(error);
+                }
             }
         });
         dialog.show(content.build());
@@ -90,4 +109,19 @@
     private static void onShareReported(Void result) {
         Timber.d("facebook share reported");
     }
+
+    /**
+     * How a share dialog opened by this button ended, as delivered through the activity's
+     * onActivityResult to the shared CallbackManager.
+     */
+    public interface OnShareResultListener {
+        /** Facebook reported the share as done; the report to our server has been started. */
+        void onShareCompleted();
+
+        /** The user closed the dialog without sharing. */
+        void onShareCancelled();
+
+        /** Facebook could not share; the error is the one Facebook gave. */
+        void onShareFailed(FacebookException error);
+    }
 }
